When the home screen's view is destroyed and created again, the view model still knows which feed page comes next, but the content already loaded is gone. The new view starts empty, and its next feed request continues from the middle of the feed.

Let the screen ask for the index and all loaded feed pages to be delivered again through the existing events, without a network request. It must be told when there is nothing to deliver, and the feed must then start from its first page. Content loaded before a logout must not come back.

The view model republishes presenter results as SingleLiveEvents and keeps only two pieces of feed state, the page number pn and the flag isHomeFeedResponded. Each successful response with a non-null feedList advances pn, the items go into a FeedData, and after that nothing in this class refers to them. The index is handled the same way: onHomeIndex passes v to homeIndexEvent and keeps only the flag isHomeIndexResponded.

That is fine while a single view lives as long as the view model. HomeFragment is built on this view model, and a fragment's view can be destroyed and created again while its view model survives. A SingleLiveEvent presumably delivers a value once, so the new view gets nothing from the earlier responses. The paging state and the visible content then disagree: pn says that several pages are loaded, and the list is empty.

Take a feed where three pages of ten items have arrived, so pn is 3. The view is recreated and the screen calls fetchHomeFeed. Under the present code the presenter is asked for page 3, and if that page also has ten items, the new list shows only those ten. The first thirty items can't be reached unless something outside this class sets pn back to 0.

I want the view model to keep what it has already received and publish it again on request. With the same three pages, restoreHomeFeed posts one FeedData holding thirty items, with isLoadMore false and hasFeedList true, and pn stays at 3. The next fetchHomeFeed still asks for page 3, but now those items follow the thirty that are already on screen.

The other obvious route is to swap SingleLiveEvent for a type that replays its last value to new observers. For the feed that would replay only the last page, not the pages before it, and it would change how the existing events behave for every current observer. Posting the kept content through the same homeIndexEvent and homeFeedEvent leaves those types alone and lets the screen reuse the rendering it already has. Setting pn to 0 for every new view would also bring the two back in line, but it throws away loaded pages and needs the network for content that was just there.

I make this two calls, one for the index and one for the feed, because the two responses succeed or fail independently. The index may be there while the feed request failed, and the screen should then restore the first and fetch the second. Each call returns a Boolean so the screen knows whether it still has to fetch. This class can't tell when a view is new, so HomeFragment has to make the calls itself once its observers are set up. Until it does, its normal fetches behave as they do today.

The kept feed has to follow the same rule the screen is given in FeedData. A response with isLoadMore false replaces the kept items, and one with isLoadMore true is added after them. I rely on isLoadMore and not on the value of pn, because it is what the screen itself receives. The presenter probably passes false for page 0 and true for later pages, and that still has to be checked, because a first page marked as load more would never be kept.

An empty list and a missing list are different cases. A first page that arrives as an empty, non-null list advances pn to 1, so it must count as loaded; otherwise a restore would report nothing and send the screen back to a page it already has. I therefore use null for the state without a first page and an empty ArrayList for an empty one. A successful response whose feedList is null doesn't move pn today, and it leaves the kept items untouched as well.

Logout needs care, because keeping content creates a risk that isn't there now. The index or the feed may be specific to the account, and a view created after the logout must not get it back. onLoginOut therefore drops both before loginOutEvent is raised, so an observer reacting to that event can't restore the old content. I leave pn alone there, because a view that is still on screen may be showing those pages and may keep loading after them.

That choice leads to one more case. If pn is 3 at logout and the live view then loads page 3, that page arrives as load more with no kept first page to attach to. Keeping it alone would make a later restore deliver the feed from its middle, which is the very problem I'm solving. Such a page still goes to the screen as usual, but it isn't kept, and the kept list stays null until a first page arrives.

When there is no feed to restore, restoreHomeFeed also sets pn to 0 before it returns false. In the logout example pn goes from 3, or from 4 after that extra page, to 0, and the fetchHomeFeed that follows asks for the first page. If a load-more request is still running at that moment, its response advances pn from 0 to 1. Overlapping feed requests already confuse pn today, and this call doesn't try to solve that.

A restore hands out a copy of the kept list. The view model keeps adding later pages to its own list, and if the screen's adapter held the same object, it would see those items appear without being notified. The copy duplicates only references, so the cost is small. If a load-more response arrives after a restore, it is added on both sides and they stay equal.

Tests should load two pages, restore, and check for one FeedData with the items of both pages in order, isLoadMore false and pn still 2. They should also check that a new first page replaces the kept items, that an empty first page restores as an empty list, and that a null feedList changes nothing that is kept. After a logout both restores should return false and pn should be 0, also when a load-more page arrives in between.

@@ -1,7 +1,9 @@
 /*
  * Forwards home index and feed requests to HomeIndexPresenter, receives the results through the
  * HomeIndexContract callbacks, and republishes them as SingleLiveEvents in uc for the screen to
- * observe. Feed paging state lives in pn, which the feed callback advances.
+ * observe. Feed paging state lives in pn, which the feed callback advances. The last index and the
+ * feed pages loaded so far are kept as well, so that a newly created view can have them published
+ * again without another request.
  */
 package com.baidu.baike.activity.home
 
@@ -23,6 +25,7 @@
     /**
      * Page number sent with each feed request; it advances only on a successful response whose
      * feedList is non-null, so a failed or list-less response repeats the same page.
+     * restoreHomeFeed puts it back to 0 when there are no kept pages.
      */
     var pn = 0
     /**
@@ -30,6 +33,16 @@
      */
     var isHomeIndexResponded = false
     var isHomeFeedResponded = false
+
+    /**
+     * Last successful index response; null before the first one and after a logout.
+     */
+    private var loadedIndex: HomeIndexV1? = null
+    /**
+     * Items of all feed pages loaded since the latest first page, in page order. Null means that
+     * there is no first page to build on, which is not the same as a first page without items.
+     */
+    private var loadedFeedItems: ArrayList<FeedItem>? = null
 
     var mPresenter: HomeIndexPresenter = HomeIndexPresenter(this)
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Wraps one successful feed response for homeFeedEvent.
+     * Wraps one successful feed response for homeFeedEvent, or all kept pages together when
+     * restoreHomeFeed publishes them again. In the second case isLoadMore is false.
      */
     inner class FeedData(loadmore: Boolean, list: List<FeedItem>?, isFeedList: Boolean) {
         var isLoadMore: kotlin.Boolean = loadmore
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Publishes all kept feed pages again as a single FeedData on homeFeedEvent, for a view that
+     * starts out empty. pn is unchanged then, so the next fetch continues after these pages.
+     *
+     * Returns false when no pages are kept. pn is then 0, so the fetchHomeFeed that the caller
+     * makes next starts with the first page.
+     */
+    fun restoreHomeFeed(): Boolean {
+        val items = loadedFeedItems
+        if (items == null) {
+            pn = 0
+            return false
+        }
+        // Hand out a copy, because later pages are added to the kept list.
+        uc.homeFeedEvent.setValue(FeedData(false, ArrayList(items), true))
+        return true
+    }
+
+    /**
      * 获取指标
      */
     fun fetchHomeIndex() {
@@ -84,8 +116,25 @@
 
     }
 
+    /**
+     * Publishes the last index again on homeIndexEvent. Returns false when none is kept, in which
+     * case the caller has to fetch it.
+     */
+    fun restoreHomeIndex(): Boolean {
+        val index = loadedIndex ?: return false
+        uc.homeIndexEvent.setValue(index)
+        return true
+    }
+
+    /**
+     * The kept content may belong to the account that logged out, so it is dropped before the
+     * event is raised and can no longer be restored. pn stays, as a live view may still show its
+     * pages.
+     */
     @Subscribe(eventKey = 1001)
     fun onLoginOut() {
+        loadedIndex = null
+        loadedFeedItems = null
         uc.loginOutEvent.clear()
     }
 
@@ -95,6 +144,7 @@
      */
     override fun onHomeIndex(v: HomeIndexV1?, errorCode: ErrorCode) {
         if (errorCode == ErrorCode.SUCCESS && v != null) {
+            loadedIndex = v
             uc.homeIndexEvent.setValue(v)
             isHomeIndexResponded = true;
         } else {
@@ -109,11 +159,19 @@
     override fun onHomeFeed(v: HomeFeedV1?, isLoadMore: Boolean, errorCode: ErrorCode) {
         if (errorCode == ErrorCode.SUCCESS && v != null) {
             var hasFeedList = false
-            if (v.feedList != null) {
+            val items: List<FeedItem>? = v.feedList
+            if (items != null) {
                 pn++
                 hasFeedList = true
+                if (isLoadMore) {
+                    // Without a kept first page this page is not kept either, as a restored feed
+                    // would otherwise begin in the middle.
+                    loadedFeedItems?.addAll(items)
+                } else {
+                    loadedFeedItems = ArrayList(items)
+                }
             }
-            val feed: FeedData = FeedData(isLoadMore, v.feedList, hasFeedList)
+            val feed: FeedData = FeedData(isLoadMore, items, hasFeedList)
             // The flag is set before posting, so observers reacting to the event already see it as
             // true.
             isHomeFeedResponded = true
